Every item in the emoticon grid is always live: if it is drawn, it can be touched, clicked and long-pressed. The only way to make one inert is to remove its listeners and put them back later, and even then it still counts as hit.

Let an item be switched off for a while. It should keep its cell, bounds and listeners and still be drawn, but take no touches, clicks, long clicks or selection. Switching it off clears any selection for good. Subclasses should be able to tell, and to react when it changes. Items nobody switches off must behave as today.

An item today has two states that affect how it is treated, selected and pressed, and neither says whether it may be used. performClick calls the click listener whenever there is one, performLongClick does the same for its own listener, and contains looks only at coordinates. So an item that should be visible but unavailable for a moment has no way to say so.

The workaround the class offers is to pass null to setClickListener and setLongClickListener. That silences the callbacks, but the caller then has to remember both listeners to restore them, and there is no getter next to those setters to help. It also solves only half the problem, because contains still answers true. The grid picks the touched item by asking contains on each cell, so the silenced item is still the one found, and probably still gets highlighted under the finger.

I therefore want an explicit enabled flag in the base class, true by default. The class already holds the listeners, the selection flag and the hit test, which are exactly the three things the flag has to govern. Putting it in each subclass would not work anyway: performClick, performLongClick and contains are all final, so a subclass cannot make itself inert even if it wants to.

The first decision is whether contains should stay purely geometric. I could leave it alone and refuse only the click. But then a disabled item would still be returned as the touched one, and whatever the grid does with it next would go ahead. AddCandidateView overrides setSelected, so a guard in the base version of that method may not stop it from showing a highlight. Having contains answer false keeps the item out of touch handling at the start, which covers overriding subclasses as well.

Take an item with left 0, top 0, right 100 and bottom 80. Today contains(50, 40) is true regardless of anything else about the item. With the flag, it is still true while the item is enabled and false once it is disabled. The bounds themselves are not touched, so enabling the item again makes the same call return true without any new layout.

The shared border deserves a look, since the edges are inclusive. Put a second item next to the first, from 100 to 200 with the same top and bottom. A touch at (100, 40) lies in both, and today the one that comes first in the list wins. If the first is disabled, it now answers false and the enabled neighbour gets the touch. That seems right to me, because the user is touching the edge of something that works. The comment on contains says whichever item comes first wins, so it has to speak of enabled items from now on.

Guarding contains is not enough on its own. A finger can already be down on an item when something disables it, and the grid calls performClick on the item it remembers at release. So performClick and performLongClick need the check too. With a click listener set, performClick today calls it and returns true. For a disabled item it will skip the call and return false, the same answer as having no listener. The grid ignores that result, so nothing there depends on it.

For the long click, false is also the right answer. The listener's result decides whether the click on release is suppressed, and a disabled item reporting false leaves the click unsuppressed. That would be a hole if performClick were not guarded, but it is, so the release does nothing either. A long-click listener that disables its own item and returns false is safe for the same reason. If the item is enabled again before the finger lifts, the click goes through, which I accept: the item is usable at the moment of release.

Selection needs care in both directions. An item disabled while selected would keep its highlight, because TextCandidateView checks isSelected when it draws. So disabling has to clear the selection. I do this by calling setSelected(false) and not by writing the field, because the method is overridable and AddCandidateView does override it; any state of its own then gets the same message. I also make the call without first testing the field, since an override might not keep the base field up to date.

In the other direction, setSelected(true) on a disabled item should not stick, so the base method stores the value only when the item is enabled. For an enabled item, the stored value is exactly what was passed, as before. I considered remembering the selection and restoring it on enabling. But the selection is probably a touch highlight, and bringing one back after the finger has gone would leave an item lit for no reason. The comment will state that it does not return.

Subclasses need to know about the state for their appearance. A public query is enough for anyone who decides while drawing, and the comment on draw should say that disabled items are still drawn. A subclass may instead prepare its paints ahead of time, so I also want a protected hook that runs after the state has changed. It does nothing by default, so the existing subclasses need no change. It runs only on a real change, and after the selection is cleared, so an override sees a consistent item.

What I do not do is trigger a redraw. Nothing in the setter asks the grid to invalidate, and the selection setter does not either, so I follow the same pattern and say in the comment that the caller has to do it. I also leave the base class without a default dimmed look, because how to draw is each subclass's business. An item disabled without any such handling will simply look normal and not respond.

Compatibility rests on the default. With the flag starting as true, each new condition reduces to the one already there: the listener checks test the same null, contains runs the same comparison, and setSelected stores the same value. The existing signatures stay as they are. One thing still has to be checked in the grid: that it copes with a touch that hits no item. It probably does, since a last row that is not full would leave such empty space already.

Tests should pin down the default first: a fresh item is enabled, hits inside its bounds and calls its listeners. Then the disabled item: no hit at (50, 40), no listener called, false from both perform methods, and a selection that is cleared and refuses to be set. Enabling again should bring back the hit and the same listeners, but not the selection. The border at x = 100 is worth a case with two items, and the hook should be counted to show that setting the same state twice notifies only once.

@@ -2,6 +2,8 @@
  * Defines one drawable cell for EmoticonGridView. Subclasses draw themselves, accept layout bounds
  * and report how many columns they need. This base class keeps the bounds used for hit testing,
  * along with the flags and listeners the grid sets during touch handling.
+ * An item can also be disabled: it keeps its cell and is still drawn, but takes no part in touch
+ * handling until it is enabled again.
  */
 package com.iflytek.inputmethod.input.view.display.expression.emoticon.view;
 
@@ -11,6 +13,7 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     private boolean selected;
+    private boolean enabled = true;
     private Object tag;
     private boolean pressed;
     private int left;
@@ -18,6 +21,10 @@
     private int top;
     private int bottom;
 
+    /**
+     * Disabled items are drawn as well; a subclass that wants to look different in that state can
+     * check isEnabled() here.
+     */
     public abstract void draw(Canvas canvas);
 
     public abstract void layout(int left, int top, int right, int bottom);
@@ -28,6 +35,10 @@
      */
     public abstract int calcSpanCount(int cellWidth, int hMargin, int cellHMax);
 
+    /**
+     * Like the long-click listener, this one stays installed while the item is disabled; it is just
+     * not called until the item is enabled again.
+     */
     public final void setClickListener(OnItemClickListener l) {
         clickListener = l;
     }
@@ -37,11 +48,13 @@
     }
 
     /**
-     * Returns true only when a click listener is set; the grid does not use the result.
+     * Returns true only when the item is enabled and a click listener is set; the grid does not use
+     * the result. The enabled check matters here even though contains() has one too, because an item
+     * can be disabled while a finger is already down on it.
      */
     public final boolean performClick() {
         boolean handled = false;
-        if (clickListener != null) {
+        if (enabled && clickListener != null) {
             clickListener.onItemClick(this);
             handled = true;
         }
@@ -50,22 +63,54 @@
 
     /**
      * The long-click listener's answer decides whether the grid suppresses the click on release;
-     * without a listener the result is false.
+     * without a listener, or while the item is disabled, the result is false. A disabled item still
+     * ignores the click that follows, since performClick() checks the state itself.
      */
     protected final boolean performLongClick() {
         boolean handled = false;
-        if (longClickListener != null) {
+        if (enabled && longClickListener != null) {
             handled = longClickListener.onItemLongClick(this);
         }
         return handled;
     }
 
+    /**
+     * A disabled item cannot become selected; asking for it leaves the item unselected.
+     */
     public void setSelected(boolean value) {
-        selected = value;
+        selected = value && enabled;
     }
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * A disabled item keeps its bounds and listeners and is still drawn, but contains() reports no
+     * hit and neither listener is called. Disabling also clears the selection, and enabling does not
+     * bring it back. The caller has to invalidate the grid for a changed look to show.
+     */
+    public final void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            // Goes through the overridable setter so that subclasses drop their own highlight too.
+            setSelected(false);
+        }
+        onEnabledChanged(value);
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Called only when the enabled state has really changed and, on disabling, after the selection
+     * was cleared. Subclasses can override it to prepare colors or text; the default does nothing.
+     */
+    protected void onEnabledChanged(boolean value) {
     }
 
     public final void setTag(Object tag) {
@@ -122,10 +167,14 @@
     }
 
     /**
-     * Edges are inclusive, so a point on a border shared by two items hits whichever comes first
+     * Hit test for touches: a disabled item is never hit, wherever the point lies. Edges are
+     * inclusive, so a point on a border shared by two items hits whichever enabled one comes first
      * in the grid's list.
      */
     public final boolean contains(float x, float y) {
+        if (!enabled) {
+            return false;
+        }
         return x >= ((float) this.left) && x <= ((float) this.right) && y >= ((float) this.top) && y <= ((float) this.bottom);
     }
 }
